The saved-content screen loses track of itself when its view is rebuilt, for example after rotation or on returning to it from the back stack. The tab row is always painted as if the articles page were showing, even when the pager comes back on videos or topics. The three pages are also handed to the activity's fragment manager instead of this screen's own, so they outlive the screen and are restored apart from it. After a rebuild, the screen should show the page the user was on, with the matching tab highlighted. The pages should live and die with this screen.

The fragment builds a ViewPager with three pages (articles, videos, topics) and a row of three tabs. Each tab has a label and an underline. initViews creates the page fragments and wraps them in a FoundFragmentPagerAdapter built on getFragmentManager(). It then paints the tabs for page 0 directly and only after that attaches MyOnPageChangeListener. From then on, onPageSelected repaints the tabs with one of three hand-written blocks, one per index.

The first weakness is the fragment manager. getFragmentManager() on a fragment returns the manager of the host activity, and the comment above the adapter says so plainly. The pages are nested inside this fragment's own view, but they get registered as siblings of this fragment at the activity level. A fragment pager adapter detaches pages it no longer needs and never removes them. So those page fragments stay in the activity's manager after this fragment has gone. When the activity restores its state, it probably brings them back by itself, without regard to whether this fragment's view, and the pager inside it, exist yet. Nested pages belong to getChildFragmentManager(). The support Fragment already offers it, it returns the same FragmentManager type the adapter takes, and it ties saving, restoring and removal of the pages to this fragment.

The second weakness is the tab look after the view is rebuilt. initViews hard-codes the page-0 look: the article label gets normal, the other two get selected, and only the article line is VISIBLE. That is right the first time the screen opens. But onCreateView runs again after rotation or on a return from the back stack. The ViewPager has an id, so it probably restores its own current item from saved view state after onCreateView has returned. Whether that restore fires onPageSelected depends on the support library version and on whether the restored item differs from what the pager already holds. So the tabs can easily be left showing articles while the pager shows topics. Text colour and view visibility are not part of a TextView's saved state, so nothing else repaints them.

Take one example. The user opens the screen, taps the topics tab, and rotates the device. Today, onClick calls setCurrentItem(2), onPageSelected(2) paints the topic tab, and the rotation rebuilds the view. initViews then paints the article tab as current and hides the topic line. The pager may come back on page 2 with no callback. The result is a topics page under an articles tab. With the fix, mCurrentPage is 2 when the state is saved. It is read back from the bundle before initViews runs, the pager is put on page 2 without animation, and the tabs are painted for page 2. If the pager later restores its own position, that position is also 2, so nothing moves and nothing disagrees.

To carry the page across rebuilds, I keep the index in a field, mCurrentPage, set whenever onPageSelected runs. It covers two cases. When the fragment sits on the back stack, the instance survives and only the view is torn down. There, the field alone is enough and savedInstanceState is null. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it to the bundle under a private key and onCreateView reads it back. It reads it with the current field value as the default, so a bundle without the key changes nothing. Keeping the value in the fragment is better than reading mViewPager.getCurrentItem() in onSaveInstanceState. That method can be called after onDestroyView, when the pager reference is stale. The listener-fed field has no such timing problem.

I considered relying only on the ViewPager's own saved position and reading getCurrentItem() at the end of initViews. That does not work. At that point the pager has not yet restored its state, so it would still report 0 and the tabs would stay wrong in exactly the case I am fixing. Explicitly restoring the index before the listener is attached puts the pager and the tabs in agreement from the start. When the pager's own restore comes later, it finds the same item already current.

The repainting logic now has two callers: initViews for the starting page, and onPageSelected for every change. So I fold the three blocks into one private method, updateTabs, that takes the page index. The current tab gets normal and a VISIBLE line. The other two get selected and GONE. This keeps the inverted naming that the field comment documents: normal marks the current tab. The old switch ignored any index outside 0 to 2, and the method keeps that by returning early for such an index. One shared method also means the initial look can no longer drift from what a swipe produces. That drift is exactly how the hard-coded page-0 block became a bug once the starting page could be something other than 0.

Before calling setCurrentItem, I clamp mCurrentPage to the range of mList. If the value is ever out of range, it falls back to 0. A value from a bundle written by this fragment should always be 0, 1 or 2, so this is only a guard against a bad bundle. The call uses smoothScroll false, so a rebuilt screen does not animate from articles to the remembered page.

The listener is still attached after the initial paint, as before, and the comment above it still says why. The call to setCurrentItem happens while no listener is attached, which is why updateTabs is called directly right after. In onPageSelected, I store the index in mCurrentPage before repainting, so the field always mirrors the last page the pager reported.

The class header comment describes page order and tab behaviour. It is still accurate, but it does not say that the page survives a rebuild or who owns the pages. I extend it so the next reader knows the current page is remembered and the pages belong to this fragment. The adapter comment, which today says the pages are managed by the activity's manager, becomes false and has to change. The onClick comment stays true: moving to a different page still triggers onPageSelected, which now also updates mCurrentPage.

For callers, nothing changes in how the fragment is reached. It is still started by name through FragmentHelper from the personal centre and user info screens. Its public surface is untouched: the class name, the default constructor, onClick and the public listener class. The layout ids and resource colours are the same. The saved bundle gains one int under a key private to this fragment. That is instance state, not persisted data, so no stored format depends on it.

One edge case is first launch. savedInstanceState is null and mCurrentPage starts at 0, so the pager is set to page 0. That is a no-op, because it is already there, and the tabs are painted exactly as the old hard-coded block painted them. Another case is tapping the tab that is already current. setCurrentItem on the current item fires nothing, as before, so neither the field nor the tabs change.

With the child manager, the adapter looks up existing pages by tag in this fragment's own manager. After a full recreation, the child manager has already restored the three pages during this fragment's creation. The adapter will reuse them and ignore the fresh instances placed in mList, which is the normal pattern for a fragment pager adapter. When this fragment is removed for good, its child manager takes the pages with it instead of leaving them with the activity.

A test should pin down the following behaviour. First, on a fresh start the article tab is the only one with the normal colour and a visible line. Second, after selecting page 2 and recreating the fragment from its saved state, the pager's current item is 2 and only the topic tab carries the normal colour and a visible line. Third, the same holds after a back-stack round trip with no bundle. Fourth, after this fragment is removed, the page fragments are no longer found in the activity's fragment manager.

@@ -3,7 +3,8 @@
  * keeps a row of tabs in step with it. That page order, set in initViews, is also the index order
  * used by onClick and onPageSelected, so all three must change together. Tapping a tab moves the
  * pager. Any page change, by tap or swipe, recolours the tab labels and shows only the current
- * tab's underline.
+ * tab's underline. The pages belong to this fragment's child fragment manager, and the current
+ * page, with its tab look, is kept when the view or the whole fragment is recreated.
  */
 package com.garbelor.android.fragment;
 
@@ -59,11 +60,24 @@
 
 	protected SlidingMenu side_drawer;
 
+	/** Key under which the current page index is saved across recreation. */
+	private static final String KEY_CURRENT_PAGE = "shoucang_current_page";
+
+	/**
+	 * Index of the page last selected. It outlives the view, so a recreated view shows the same
+	 * page, and it is saved with the instance state for a recreated fragment.
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shou_cang_fragment, container,
 				false);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					mCurrentPage);
+		}
 		initViews(view);
 		return view;
 	}
@@ -99,19 +113,19 @@
 		mList.add(videoFragment);
 		mList.add(topicFragment);
 
-		// The pager's pages are the fragments in mList, in list order, managed by the hosting
-		// activity's fragment manager.
+		// The pager's pages are the fragments in mList, in list order, managed by this fragment's
+		// child fragment manager, so they are restored, kept and removed together with it.
 		mViewPager.setAdapter(new FoundFragmentPagerAdapter(
-				getFragmentManager(), mList));
-
-		// Sets the page-0 look directly, because the page-change listener is attached only after
+				getChildFragmentManager(), mList));
+
+		// Shows the page that was current before the view was recreated (page 0 the first time)
+		// and sets its tab look directly, because the page-change listener is attached only after
 		// this.
-		shoucang_article_tv.setTextColor(normal);
-		shoucang_video_tv.setTextColor(selected);
-		shoucang_topic_tv.setTextColor(selected);
-		shoucang_article_line.setVisibility(View.VISIBLE);
-		shoucang_video_line.setVisibility(View.GONE);
-		shoucang_topic_line.setVisibility(View.GONE);
+		if (mCurrentPage < 0 || mCurrentPage >= mList.size()) {
+			mCurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		updateTabs(mCurrentPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		shoucang_article.setOnClickListener(this);
 		shoucang_video.setOnClickListener(this);
@@ -135,6 +149,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Gives the tab of the given page the normal colour and a visible line, and gives the other
+	 * two the selected colour and a gone line; an index outside 0 to 2 leaves the tabs as they
+	 * were.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		shoucang_article_tv.setTextColor(position == 0 ? normal : selected);
+		shoucang_video_tv.setTextColor(position == 1 ? normal : selected);
+		shoucang_topic_tv.setTextColor(position == 2 ? normal : selected);
+		shoucang_article_line.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
+		shoucang_video_line.setVisibility(position == 1 ? View.VISIBLE
+				: View.GONE);
+		shoucang_topic_line.setVisibility(position == 2 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	/**
 	 * Only page selection matters here; the two scroll callbacks are left empty.
 	 */
@@ -151,36 +191,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case gives the current tab the normal colour and a visible line, and gives the
-			// other two the selected colour and a gone line; an index outside 0 to 2 leaves the
-			// tabs as they were.
-			switch (arg0) {
-			case 0:
-				shoucang_article_tv.setTextColor(normal);
-				shoucang_video_tv.setTextColor(selected);
-				shoucang_topic_tv.setTextColor(selected);
-				shoucang_article_line.setVisibility(View.VISIBLE);
-				shoucang_video_line.setVisibility(View.GONE);
-				shoucang_topic_line.setVisibility(View.GONE);
-				break;
-			case 1:
-				shoucang_article_tv.setTextColor(selected);
-				shoucang_video_tv.setTextColor(normal);
-				shoucang_topic_tv.setTextColor(selected);
-				shoucang_article_line.setVisibility(View.GONE);
-				shoucang_video_line.setVisibility(View.VISIBLE);
-				shoucang_topic_line.setVisibility(View.GONE);
-				break;
-			case 2:
-				shoucang_article_tv.setTextColor(selected);
-				shoucang_video_tv.setTextColor(selected);
-				shoucang_topic_tv.setTextColor(normal);
-				shoucang_article_line.setVisibility(View.GONE);
-				shoucang_video_line.setVisibility(View.GONE);
-				shoucang_topic_line.setVisibility(View.VISIBLE);
-
-				break;
-			}
+			// Remembers the page so a recreated view shows it again, then repaints the tabs.
+			mCurrentPage = arg0;
+			updateTabs(arg0);
 		}
 
 	}
